The engineering rules test barely pins what the maintenance screen receives. It would still pass if that screen got the wrong task id or never got the equipment id, and a maintenance task without an id is untested. These cases should be covered, so that regressions there fail.

For the task built by `task("2", "t2")`, the test checks that `MaintenanceDetailActivity` is the class opened and that the intent has no `key_equip_id` extra. Nothing there reads `key_id`, so the test never ties the opened screen to the task that was passed in. The refusal case has a similar hole: it calls `TaskSelectDialog.start` with `task("1", null)` only, so a missing task id is never tried for category 2.

The absence check on `key_equip_id` is also weak by itself. If the maintenance branch ignored the equipment id completely, `hasExtra("key_equip_id")` would still be false and the test would pass. The check only means something next to a case where an equipment id is given and arrives. I therefore keep the null case and follow it with a second maintenance task, `t3`, started with `e8`. Fresh ids make it clear which call an intent came from. I could instead change the existing call to pass an equipment id, but that would lose the null case.

Suppose the maintenance branch sent an intent without `key_id` for `t2`. Today both assertions on that intent hold. With the new assertion, `getStringExtra("key_id")` gives null where `t2` is expected, so the test fails. Likewise, if category 2 opened a screen for a task with a null id, the present lines would not notice, because only category 1 is tried. Running both categories through the same refusal check makes `next()` return an intent where null is required, and a failure message with the category shows which branch is wrong.

The dialog itself stays as it is. I expect it to put `key_equip_id` on the maintenance intent whenever an equipment id is present, since the existing comment speaks of a null id leading to no extra, but this still has to be confirmed by running the test. The opening comment describes only the choice by `taskCategory`, so it should also state the rule for a task without an id.

@@ -1,6 +1,7 @@
 /*
  * Checks branching rules of engineering screens. TaskSelectDialog.start picks the inspection or
- * the maintenance detail by taskCategory. Warning type 3 loads an equipment defect instead of a
+ * the maintenance detail by taskCategory, and opens neither for a task without an id, whatever its
+ * category. Warning type 3 loads an equipment defect instead of a
  * task. A viewer's equipment list refuses equipment that has no recordId. The new-plan form
  * refuses to send without a template. Each test checks the branch taken and also that the other
  * branch left no trace, such as a started activity, a task request or a POST.
@@ -66,10 +67,21 @@
         TaskSelectDialog.start(host, task("2", "t2"), null)
         val maintenance = next()!!
         assertEquals(MaintenanceDetailActivity::class.java.name, maintenance.component!!.className)
+        assertEquals("t2", maintenance.getStringExtra("key_id"))
         assertEquals(false, maintenance.hasExtra("key_equip_id"))
 
-        TaskSelectDialog.start(host, task("1", null), "e9")   // no task id: nothing opens
-        assertNull(next())
+        // Given an equipment id, the maintenance detail receives it along with the task id.
+        TaskSelectDialog.start(host, task("2", "t3"), "e8")
+        val maintenanceOfEquipment = next()!!
+        assertEquals(MaintenanceDetailActivity::class.java.name, maintenanceOfEquipment.component!!.className)
+        assertEquals("t3", maintenanceOfEquipment.getStringExtra("key_id"))
+        assertEquals("e8", maintenanceOfEquipment.getStringExtra("key_equip_id"))
+
+        // Without a task id nothing opens, in either category.
+        for (category in listOf("1", "2")) {
+            TaskSelectDialog.start(host, task(category, null), "e9")
+            assertNull("category $category", next())
+        }
     }
 
     @Test
